Requests from page JavaScript through the bridge do not always reach the native method they name. An asynchronous request that omits its callback id always fails with a wrong-arguments error, so a page cannot make a fire-and-forget call. When a name is overloaded, the method is chosen without regard to whether a param was sent, and a synchronous request can be refused because an asynchronous method shares its name. Each request should run the method of the right kind that suits what was sent. Requests that work today, and the existing error messages, should stay the same.

The asynchronous path contradicts itself. The lookup in onMethodInvokeAsync accepts a method only if its parameterTypes contain JSCallback.Builder, but two of the four invoke branches leave jsCallback out. Those are the branches taken when callbackId is null. Whatever method the lookup returns in that case, the arguments passed to it cannot match its signature.

Take the decoded body {"name":"x","param":{}} and a method x(WebView, Any, JSCallback.Builder). The lookup finds x, param is non-null and callbackId is null, so the present code calls declaredMethod.invoke(mDelegate, webView, param). That is two arguments for three parameters, so Method.invoke throws IllegalArgumentException and the only traces are the printed stack trace and the log line "method x invoke error,caused by wrong arguments,check it". A shorter x(WebView, JSCallback.Builder) does not help, because a value decoded from JSON is never a Builder. The last branch, which passes only webView, fails for the same reason.

The second problem is which overload is chosen. The asynchronous loop stops at the first method with the name and a Builder, so with x(WebView, JSCallback.Builder) and x(WebView, Any, JSCallback.Builder) both declared, the result depends on the order of getMethods, which Java leaves unspecified. The synchronous path is worse: it takes the first method with the name and only then rejects it if it takes a Builder. If an asynchronous x comes before a synchronous x(WebView), the request {"name":"x"} is logged as not found although a suitable method exists.

For the missing callback, the remedy is to pass jsCallback every time. The Builder is already constructed from callbackId before the try block, even when that id is null, so its constructor receives nothing new. I prefer this to accepting methods without a Builder in the asynchronous lookup, because the two kinds of method are told apart by that parameter, and loosening the rule would let synchronous methods run here with their return value dropped.

Once jsCallback is always present, only param varies, and the four branches reduce to one argument array. listOfNotNull(webView, param, jsCallback) keeps the present order and drops param when it is null. With the body above, the array has three elements and x(WebView, Any, JSCallback.Builder) runs. With {"name":"x","callback":"cb1"}, it holds webView and jsCallback, exactly what the existing branch for that case passes.

Both paths need the same lookup, differing only in whether a Builder is required or forbidden, so I put it in one private function, findExposedMethod. It first filters by name and kind, then prefers a candidate whose parameter count equals the number of arguments. Because the kind is part of the filter, an asynchronous method can no longer hide a synchronous one. For {"name":"x"} on the synchronous path, argCount is 1 and x(WebView) is chosen wherever it stands in getMethods.

I compare only the number of parameters, not their types. Checking each argument with isInstance looks stricter, but a Kotlin Int parameter is a primitive int to reflection, and isInstance on a primitive class is always false, although Method.invoke unboxes the value without trouble. Such a check would break calls that work today. Two overloads with the same count and different param types therefore remain ambiguous, as they are now, and the first one wins.

When no candidate has the right count, the function falls back to the first candidate instead of returning null. A request that forgets a required param then still reaches invoke and still logs the wrong-arguments message, instead of turning into "does not find method". Null is returned only when no method of that name and kind exists, and the synchronous path already logs that same message when its match is missing or asynchronous. An explicit JSON null for param arrives as JSONObject.NULL, which is not a Kotlin null, so it continues to count as a supplied param.

Some consequences need care. Asynchronous methods can now actually run with a Builder whose id is null, and I still have to check that finishing such a callback is harmless on the JSCallback side. GeneralWebActivity registers the bridge with the WebView, and neither the constructor nor any exposed signature changes, so that code is unaffected. Two comments refer to the branches that disappear, one in the KDoc example and one at callbackId, and both have to be corrected.

A test should send an asynchronous request with a param and no callback and check that the method's effect takes place, then repeat it without the param on a method that takes none. Another should send the same request with a callback and confirm that the method receives the same arguments as before. For overloads, it should check that the presence of param decides which method runs, and that a synchronous method is reachable when an asynchronous one shares its name. A synchronous request naming a purely asynchronous method must still be refused.

@@ -51,8 +51,8 @@
     /**
      * Asynchronous entry that returns nothing to JavaScript; any result travels through the
      * JSCallback.Builder built from callbackId. Example: a decoded body
-     * {"name":"x","param":{},"callback":"cb1"} takes the first branch and calls x(webView, param,
-     * builder).
+     * {"name":"x","param":{},"callback":"cb1"} calls x(webView, param, builder). The builder is
+     * passed even when the request has no callback id.
      */
     @SuppressLint("KotlinJsInterface")
     @JavascriptInterface
@@ -67,30 +67,17 @@
             return
         }
         val param = body.opt(LifeJSBridgeConstant.ATTR_PARAM)
-        // Passing null as the fallback lets a missing callback key be told apart from a present
-        // one in the branches below.
+        // Passing null as the fallback lets JSCallback.Builder tell a missing callback key apart
+        // from a present one.
         val callbackId = body.optString(LifeJSBridgeConstant.ATTR_CALLBACK, null)
         val jsCallback = JSCallback.Builder(webView, callbackId)
 
         // 根据 name 反射查找暴露的接口
         try {
-            val jsClass = JSInterface::class.java
-            // A method is accepted only if it has this name and also takes a JSCallback.Builder,
-            // so a synchronous method of the same name is skipped; when several overloads qualify,
-            // the first in getMethods order wins.
-            val declaredMethod = jsClass.methods.let { methods ->
-                var declaredMethod: Method? = null
-                for (method in methods) {
-                    if (method.name == name) {
-                        val types = method.parameterTypes
-                        if (types.contains(JSCallback.Builder::class.java)) {
-                            declaredMethod = method
-                            break
-                        }
-                    }
-                }
-                declaredMethod
-            }
+            // Every asynchronous method takes a JSCallback.Builder, so jsCallback is always
+            // passed; only param is left out when the request has none.
+            val args = listOfNotNull<Any>(webView, param, jsCallback).toTypedArray()
+            val declaredMethod = findExposedMethod(name, isAsync = true, argCount = args.size)
 
             // 如果不存在此方法
             if (declaredMethod == null) {
@@ -99,23 +86,7 @@
                 return
             }
 
-            // 被调用的web端是否传递过来了参数
-            if (param != null && callbackId != null) {
-                declaredMethod.invoke(mDelegate, webView, param, jsCallback)
-                return
-            }
-
-            if (param == null && callbackId != null) {
-                declaredMethod.invoke(mDelegate, webView, jsCallback)
-                return
-            }
-
-            if (param != null && callbackId == null) {
-                declaredMethod.invoke(mDelegate, webView, param)
-                return
-            }
-
-            declaredMethod.invoke(mDelegate, webView)
+            declaredMethod.invoke(mDelegate, *args)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Log.e(logTag, "method $name invoke error,caused by wrong arguments,check it")
@@ -123,6 +94,20 @@
             ex.printStackTrace()
             Log.e(logTag, "reflect error,can not execute function: $name")
         }
+    }
+
+    /**
+     * Finds an exposed method by name and kind: asynchronous methods take a JSCallback.Builder,
+     * synchronous ones do not. An overload with argCount parameters is preferred; without one the
+     * first candidate is returned, so that invoking it reports the wrong arguments.
+     */
+    private fun findExposedMethod(name: String, isAsync: Boolean, argCount: Int): Method? {
+        val candidates = JSInterface::class.java.methods.filter {
+            it.name == name
+                && it.parameterTypes.contains(JSCallback.Builder::class.java) == isAsync
+        }
+        return candidates.firstOrNull { it.parameterTypes.size == argCount }
+            ?: candidates.firstOrNull()
     }
 
     /**
@@ -144,18 +129,12 @@
             } else {
                 val param = body.opt(LifeJSBridgeConstant.ATTR_PARAM)
                 try {
-                    val jsClass = JSInterface::class.java
-                    // Unlike the asynchronous path, this takes the first method with the name and
-                    // then rejects it if it takes a JSCallback.Builder, so asynchronous methods
-                    // cannot be reached synchronously.
-                    val declaredMethod = jsClass.methods.firstOrNull {
-                        it.name == name
-                    }
+                    // Asynchronous methods are never returned here, so they cannot be reached
+                    // synchronously.
+                    val argCount = if (param != null) 2 else 1
+                    val declaredMethod = findExposedMethod(name, isAsync = false, argCount = argCount)
                     // 如果不存在此方法，或该方法为异步方法
-                    if (declaredMethod == null
-                        || declaredMethod.parameterTypes
-                            .contains(JSCallback.Builder::class.java)
-                    ) {
+                    if (declaredMethod == null) {
                         val errorInfo = "does not find method: $name,check if type mismatch?"
                         Log.e(logTag, errorInfo)
                     } else {
